The launcher screen advertises the maker's apps from the ad service in a list and a grid, but it shows every app in the reply, including ones the user already has on the device. Those rows are wasted space, and tapping one only leads to a store page for something already installed. The screen should offer only apps that are not installed. If a user installs one from its store page and comes back, it should drop out. A list or grid left with nothing to offer should stay hidden rather than show up empty.

Today both ad replies go straight onto the screen. showAppList takes the type-1 apps, builds one AdItem per FontStyleItem, makes appList visible and gives it an AdItemAdapter and a MainActivityItemClickListener. onAdsLoaded does the same for the type-4 apps in appGrid, with a lambda that reads ads.get(position), reports the click through gridAdsLoader and opens the store page. Nothing between the reply and the adapter looks at the device, so an app the user already owns is advertised just like one they lack.

That is a gap in this screen's own job. These lists exist to get people to install the maker's other apps. A row for an installed app cannot convert, pushes real offers further down, and sends a tap to a store page that can only say "open". The reply may well include this app's own package too, and showing that on its own launcher screen looks careless.

There is a second, smaller flaw in the same spot. The class comment promises that each list stays hidden until its reply brings apps, but both methods set VISIBLE without checking the size. An empty reply, or one that has nothing left to show once installed apps are taken out, produces an empty visible list. Once I filter, "nothing left" becomes a normal case, so I have to handle it.

The check itself is the standard one: ask getPackageManager() for getPackageInfo(pkg, 0). It returns if the package is installed and throws PackageManager.NameNotFoundException if not. I wrap that in a small isInstalled helper and build a notInstalled helper that copies the reply into a new ArrayList, skipping installed packages and keeping the reply's order. I copy instead of removing from the reply, because the original list has to survive for the next point.

Filtering once, when the reply arrives, is not enough. The obvious path on this screen is to tap an app, go to the store, install it and press back. The activity then resumes with a list that still offers the app just installed. So I keep the last unfiltered reply of each kind in two new fields, listAds and gridAds. Binding moves into bindAppList and bindAppGrid, which filter from those fields each time they run. showAppList and onAdsLoaded now only store the reply and call the matching bind method. A new onResume calls each bind method whose field is set. On the first onResume after onCreate both replies are probably still in flight, the fields are null, and nothing happens. The callbacks then do the first bind when they arrive.

I considered filtering inside the click handlers instead, opening an installed app rather than its store page. That would leave the wasted rows on screen and would need a launch path this screen does not have. I also considered registering for package-added broadcasts to refresh live. That adds a receiver and its lifecycle for a case that onResume already covers, because the install happens in another activity and the user has to come back here to see the list.

Index alignment is the part that could go quietly wrong. The grid lambda reads a position from the adapter, and MainActivityItemClickListener receives an items list that it indexes by position. If the adapter got the filtered list while the lambda or items still used the full reply, a tap would report and open the wrong package. So in both bind methods the adapter, the AdItem list and the lambda all use the same filtered list, shown, and in bindAppGrid it is final so the lambda captures it. The comment that items are in the adapter's order stays true.

Here is an example. Say a type-4 reply brings packages p1, p2 and p3, and p2 is installed. Today the grid shows three cells, and a tap on position 1 reports and opens p2. With the new lines the grid shows p1 and p3, and a tap on position 1 reports and opens p3. Now say the user installs p3 from that page and returns. onResume calls bindAppGrid, which filters gridAds again and leaves only p1. If a type-1 reply brings only p2, today the list becomes visible holding one row for an installed app. With the new lines shown is empty, so appList is set to GONE and gets no adapter.

For the hidden case I use View.GONE, so an empty list takes no room and the other block can move up. The layout probably starts both views hidden already, since the comment says they stay hidden until a reply. If an earlier bind made a view visible and a later one finds nothing left, this is also what hides it again. I return before touching the adapter. The stale adapter stays attached, but nobody can see or tap it.

Rebinding on every resume, including a return from SettingActivity, resets the scroll position of both views. The lists are short promotional blocks, so I accept that instead of comparing old and new contents first. The package lookups are local calls, a handful per resume, and run on the main thread like the rest of this code. The callbacks already touch views, so they are probably delivered on the main thread too, and onResume certainly is. That means the fields are never written and read from two threads. The class comment and the method comments need updating: the class comment to say only uninstalled apps are shown and an empty result stays hidden, the two entry methods to say they keep the reply, and the new bind methods to carry the click descriptions.

Callers are unaffected. MainActivityItemClickListener still reads the public itemClickHandler and context fields, which I leave alone and which are still set in onCreate. onAdsLoaded keeps its GridAdsCallback signature, and onBackPressed is untouched, so a Robolectric test that sets the activity up and presses back behaves as before.

A test should pin down three things. With a reply where some packages are installed in the shadow package manager, the adapter count and the package opened for a given position must match the filtered list. With a reply where every package is installed, or an empty reply, the view must be GONE. If a package is installed while the activity is paused, it must be gone after resume, and the remaining positions must still open the right pages.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,8 +25,9 @@
 
 /**
  * Launcher screen: opens the settings, shows the maker's apps from the ad service (type 1 as a
- * list, type 4 as a grid), the trending apps dialog, and the exit dialog on back. Each list stays
- * hidden until its reply brings apps.
+ * list, type 4 as a grid), the trending apps dialog, and the exit dialog on back. Only apps that
+ * are not installed are offered, checked again on every return to this screen; each list stays
+ * hidden until its reply brings such apps.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, GridAdsCallback {
 
@@ -39,6 +41,10 @@
     GridAdsLoader gridAdsLoader;
     ListView appList;
     GridView appGrid;
+
+    /** Last apps each reply brought, unfiltered, so they can be filtered again on return. */
+    private ArrayList<FontStyleItem> listAds;
+    private ArrayList<FontStyleItem> gridAds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An app may have been installed from its store page meanwhile.
+        if (listAds != null) {
+            bindAppList();
+        }
+        if (gridAds != null) {
+            bindAppGrid();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start:
@@ -69,31 +87,80 @@
     }
 
     /**
-     * Type-1 apps. The click listener gets one AdItem per app, named by its package, in the
-     * adapter's order.
+     * Type-1 apps, kept so they can be filtered again on return.
      */
     private void showAppList(ArrayList<FontStyleItem> ads) {
+        listAds = ads;
+        bindAppList();
+    }
+
+    /**
+     * Shows the type-1 apps that are not installed, or hides the list when none are left. The
+     * click listener gets one AdItem per shown app, named by its package, in the adapter's order.
+     */
+    private void bindAppList() {
+        ArrayList<FontStyleItem> shown = notInstalled(listAds);
+        if (shown.isEmpty()) {
+            appList.setVisibility(View.GONE);
+            return;
+        }
         ArrayList<AdItem> items = new ArrayList<>();
-        for (FontStyleItem ad : ads) {
+        for (FontStyleItem ad : shown) {
             items.add(new AdItem(ad.getPackageName()));
         }
         appList.setVisibility(View.VISIBLE);
-        appList.setAdapter(new AdItemAdapter(this, R.layout.ads_listitem_backdialog, ads));
+        appList.setAdapter(new AdItemAdapter(this, R.layout.ads_listitem_backdialog, shown));
         appList.setOnItemClickListener(new MainActivityItemClickListener(this, items));
     }
 
     /**
-     * Type-4 apps from gridAdsLoader. A tap reports the click, then opens the app's store page.
+     * Type-4 apps from gridAdsLoader, kept so they can be filtered again on return.
      */
     @Override
     public void onAdsLoaded(final ArrayList<FontStyleItem> ads) {
+        gridAds = ads;
+        bindAppGrid();
+    }
+
+    /**
+     * Shows the type-4 apps that are not installed, or hides the grid when none are left. A tap
+     * reports the click, then opens the app's store page.
+     */
+    private void bindAppGrid() {
+        final ArrayList<FontStyleItem> shown = notInstalled(gridAds);
+        if (shown.isEmpty()) {
+            appGrid.setVisibility(View.GONE);
+            return;
+        }
         appGrid.setVisibility(View.VISIBLE);
-        appGrid.setAdapter(new AdItemAdapter(this, R.layout.ads_griditem, ads));
+        appGrid.setAdapter(new AdItemAdapter(this, R.layout.ads_griditem, shown));
         appGrid.setOnItemClickListener((parent, view, position, id) -> {
-            String pkg = ads.get(position).getPackageName();
+            String pkg = shown.get(position).getPackageName();
             gridAdsLoader.reportClick(pkg);
             StoreLinks.openAppPage(MainActivity.this, pkg);
         });
+    }
+
+    /**
+     * The apps of a reply whose package is not on this device, in the reply's order.
+     */
+    private ArrayList<FontStyleItem> notInstalled(ArrayList<FontStyleItem> ads) {
+        ArrayList<FontStyleItem> shown = new ArrayList<>();
+        for (FontStyleItem ad : ads) {
+            if (!isInstalled(ad.getPackageName())) {
+                shown.add(ad);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isInstalled(String pkg) {
+        try {
+            getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
